On a device with a fold screen, callers can only learn that the hardware folds. They cannot learn whether the panel in use right now is the narrow one or the wide one, and the pad check answers no for every fold screen whatever its size. An opened fold screen therefore gets phone layouts even when it has as much room as a pad.

Let callers ask which shape a fold screen currently shows, and whether the screen offers pad-sized room with an opened fold screen included. The existing pad and fold checks must keep their answers.

The pad check ends with `!ScreenUtils2.isFoldScreen() && isPadMode`, and the comment above it says that fold screens are never reported as pads, whatever their size. The size is worked out first, as `screenInches > 6.9d`, and is then thrown away whenever the device folds. The only other thing a caller can ask about folding is the fold check itself, which returns `tempFoldState == 1` from a cached value. That describes the hardware and never changes while the process runs, so it cannot follow a user who opens or closes the device.

Take a fold screen that is open at 2200 by 2480 pixels, with `screenInches` coming out at about 8.1. Today `isPadMode` holds true after the comparison, the fold check is true as well, and the caller gets false. Close the same device to a 1148 by 2480 panel of roughly 6.7 inches and the caller gets false again. The two situations differ a great deal for a layout, yet both public answers are identical in each.

The obvious shortcut is to let the pad check return true for an opened fold screen. I do not want that. The radio category fragment and the horizontal indexer view branch on it, the comment states the exclusion as a deliberate rule, and a changed answer would switch their layouts without anyone choosing it. So the old question keeps its old answer, and callers that want the wider meaning ask a new one.

I need two new questions. `getFoldMode` says which shape the fold screen currently shows: none, narrow or wide. `isPadSizeMode` says whether there is pad-sized room, counting a wide fold screen. The first suits code that cares about the shape itself; the second suits code that today asks the pad check and would like the opened device to join in.

Both pad questions should rest on one size rule, otherwise the 6.9 inch limit and the `hwvplayer_land_enable` override would exist twice and could drift apart. The body of the pad check already holds that rule, so I turn it into a private `isPadSize` that takes the metrics and knows nothing about folding. The pad check becomes that rule combined with the fold exclusion. I evaluate the size first, so its log output still appears on fold screens just as it does now.

For the shape I compare the shorter side of the panel with the longer one. A 9:16 phone gives 0.5625 and a 3:4 panel gives 0.75, so a limit of 0.65 sits between them with some margin on either side. For the example device, 1148 / 2480 is about 0.46, which is narrow, and 2200 / 2480 is about 0.89, which is wide. Because I take the minimum and maximum of the two sides, rotating the device does not alter the result.

I considered a limit in dp on the shorter side instead. A dp value moves when the user changes the display size setting, and the physical shape of the panel does not. A ratio of pixels has no such dependency and needs no density. The price is that it says nothing about how big the panel is, which is why `isPadSizeMode` asks for the size as well as the shape.

The names say narrow and wide rather than closed and open on purpose. Some fold devices open into a tall, slim panel, and by ratio those count as narrow even when they are fully open. For layout purposes that is the useful answer, since such a panel has phone width. A name like closed would be false for them, and a caller might start relying on it as a hinge state, which the metrics cannot provide.

The shape test also earns its place inside `isPadSizeMode`. When `hwvplayer_land_enable` is true, the size rule says pad without looking at the inches at all, so a closed fold screen would pass on size alone. A tall panel slightly over 6.9 inches would pass too. Requiring the wide mode for fold screens stops both, while a device that does not fold gets exactly the size rule, and therefore the same answer from both pad questions.

Multi-window needs a decision. The metrics come from `getRealMetrics`, which measures the panel and not the app's share of it. A wide fold panel is close to square, so half of it is shaped like a phone, and a pad layout there would be wrong. For fold screens I therefore answer false while the activity is in multi-window. Ordinary pads keep the behaviour of the existing check, which does not consider multi-window, so the two questions never disagree about a device that does not fold. A context that is not an `Activity` cannot be recognised as being in multi-window, and the method comment says so.

Missing metrics are the other edge. `getRealDisplayMetrics` returns null for a null context, and the pad check already treats that as not a pad; the new pad question does the same. For the fold mode I return narrow on a fold device, because a narrow layout still works on a wide panel whereas the reverse may not fit. Metrics with a zero or negative longer side also count as narrow, which avoids dividing by zero. A device that does not fold returns none before any metrics are read.

I deliberately do not cache the mode. The fold check can keep its value because hardware does not change, but the shape can change at any moment, so every call reads the metrics again. A layout that chose its columns once still has to ask again after a configuration change; this gives it an answer to ask for and does not notify it. I expect the metrics to follow the active panel by the time a configuration change arrives, but that should still be checked on a real device.

Three existing comments need care. The one on the null return names only the pad check as a consumer, and now there are more. The one on the system property says the device is treated as a pad unless it is a fold screen, and that exception moves to the callers of the size rule. The fold check should say outright that it describes the hardware, and point to the mode for the current shape, because that confusion is what this work addresses.

Tests should pin the shape rule at 1148 by 2480, 2200 by 2480 and the rotated 2480 by 2200, plus a zero size; `foldModeForSize` is package-private so that this needs no device. With the fold property set, a wide panel of about 8.1 inches should give false from `isPadMode` and true from `isPadSizeMode`, and false from both in multi-window. With the property absent, the two pad questions should agree on either side of 6.9 inches, and a null context should give false from both.

@@ -24,12 +24,36 @@
 
     private static final AtomicInteger cachedFoldState = new AtomicInteger(-1);
 
+    /**
+     * Fold mode: the device has no fold screen.
+     */
+    public static final int FOLD_MODE_NONE = 0;
+
+    /**
+     * Fold mode: the fold screen currently shows a narrow panel, shaped like a phone.
+     */
+    public static final int FOLD_MODE_NARROW = 1;
+
+    /**
+     * Fold mode: the fold screen currently shows a wide panel, closer to a square.
+     */
+    public static final int FOLD_MODE_WIDE = 2;
+
+    /**
+     * Shorter side divided by longer side from which the panel of a fold screen counts as wide.
+     * A 9:16 phone gives 0.5625 and a 3:4 panel gives 0.75, so the limit lies between them.
+     */
+    private static final float WIDE_FOLD_MIN_RATIO = 0.65f;
+
     private ScreenUtils2() {
 
     }
 
     /**
      * check is pad.
+     * A fold screen is never a pad here, not even while it shows a wide panel. Use
+     * {@link #isPadSizeMode(Context)} to include fold screens that currently offer the room of a
+     * pad.
      *
      * @return true: pad schema false: phone schema.
      */
@@ -39,13 +63,52 @@
             AppLog.info(TAG, "check isEnterPadMode failed ,because context is null and dm is null.");
             return false;
         }
-        boolean isPadMode;
-        // When this system property is true, the device is always treated as a pad unless it is a
-        // fold screen.
+        // Fold screens are never reported as pads, whatever their size. The size is checked first
+        // so that it is logged for fold screens too.
+        return isPadSize(dm) && !ScreenUtils2.isFoldScreen();
+    }
+
+    /**
+     * check whether the screen currently offers the room of a pad.
+     * Without a fold screen the answer is the same as {@link #isPadMode(Context)}. A fold screen
+     * has to show its wide panel, and the activity must not be in multi-window, because a part of
+     * that panel is shaped like a phone again. A context that is not an Activity counts as not
+     * being in multi-window.
+     *
+     * @param context context
+     * @return true: room for a pad layout false: phone layout.
+     */
+    public static boolean isPadSizeMode(Context context) {
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+        if (dm == null) {
+            AppLog.info(TAG, "check isPadSizeMode failed ,because dm is null.");
+            return false;
+        }
+        if (!isPadSize(dm)) {
+            return false;
+        }
+        if (!ScreenUtils2.isFoldScreen()) {
+            return true;
+        }
+        return foldModeForSize(dm.widthPixels, dm.heightPixels) == FOLD_MODE_WIDE
+                && !ScreenUtils2.isInMultiWindow(context);
+    }
+
+    /**
+     * Whether the panel is as large as a pad. This looks at the size only; callers decide what it
+     * means for a fold screen.
+     *
+     * @param dm real metrics of the panel, not null
+     * @return true if the panel has the size of a pad
+     */
+    private static boolean isPadSize(DisplayMetrics dm) {
+        boolean isPadSize;
+        // When this system property is true, every panel is treated as pad sized, whatever its
+        // diagonal.
         boolean hwvplayer_land_enable = SystemProperties.getBoolean("ro.config.hwvplayer_land_enable", false);
         if (hwvplayer_land_enable) {
             AppLog.info(TAG, "landscape mode enabled: true.");
-            isPadMode = true;
+            isPadSize = true;
         } else {
             double screenInches = 0.0;
             // If the reported xdpi differs from densityDpi by more than 64 dpi, it is not used,
@@ -62,10 +125,9 @@
             }
             AppLog.info(TAG, "densityDpi: " + dm.densityDpi + ",xdpi: " + dm.xdpi
                     + ",screenInches: " + screenInches);
-            isPadMode = screenInches > 6.9d;
-        }
-        // Fold screens are never reported as pads, whatever their size.
-        return !ScreenUtils2.isFoldScreen() && isPadMode;
+            isPadSize = screenInches > 6.9d;
+        }
+        return isPadSize;
     }
 
     /**
@@ -136,7 +198,8 @@
      * @return DisplayMetrics o
      */
     public static DisplayMetrics getRealDisplayMetrics(Context context) {
-        // Callers must handle null; isPadMode treats it as not a pad.
+        // Callers must handle null; isPadMode and isPadSizeMode treat it as not a pad, and
+        // getFoldMode treats it as narrow.
         if (context == null) {
             AppLog.info(TAG, "getRealDisplayMetrics>> context is null");
             return null;
@@ -144,7 +207,8 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         Display defaultDisplay = wm.getDefaultDisplay();
-        // getRealMetrics includes the system bars in the pixel sizes.
+        // getRealMetrics includes the system bars in the pixel sizes, so the bars do not distort
+        // the panel shape that the fold mode is derived from.
         defaultDisplay.getRealMetrics(dm);
         return dm;
     }
@@ -216,6 +280,8 @@
 
     /**
      * check is fold screen.
+     * This describes the hardware and stays the same when the user opens or closes the device. Use
+     * {@link #getFoldMode(Context)} for the panel that is currently shown.
      *
      * @return true or false.
      */
@@ -233,6 +299,50 @@
     }
 
     /**
+     * Get the shape that the fold screen currently shows.
+     * The result can change whenever the user opens or closes the device, so it is read again on
+     * every call and should be asked for again after a configuration change.
+     *
+     * @param context context
+     * @return {@link #FOLD_MODE_NONE}, {@link #FOLD_MODE_NARROW} or {@link #FOLD_MODE_WIDE}
+     */
+    public static int getFoldMode(Context context) {
+        if (!ScreenUtils2.isFoldScreen()) {
+            return FOLD_MODE_NONE;
+        }
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+        if (dm == null) {
+            // A narrow layout still works on a wide panel, the reverse may not fit.
+            AppLog.info(TAG, "getFoldMode failed ,because dm is null.");
+            return FOLD_MODE_NARROW;
+        }
+        int foldMode = foldModeForSize(dm.widthPixels, dm.heightPixels);
+        AppLog.info(TAG, "getFoldMode " + foldMode);
+        return foldMode;
+    }
+
+    /**
+     * Get the fold mode for the panel size of a fold screen. Rotation does not matter.
+     * A device that opens into a tall, slim panel stays narrow, since it only has the width of a
+     * phone.
+     *
+     * @param width  panel width in pixels
+     * @param height panel height in pixels
+     * @return {@link #FOLD_MODE_NARROW} or {@link #FOLD_MODE_WIDE}
+     */
+    static int foldModeForSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        if (longSide <= 0) {
+            return FOLD_MODE_NARROW;
+        }
+        // e.g. 1148 × 2480 px gives about 0.46 and is narrow, 2200 × 2480 px gives about 0.89 and
+        // is wide.
+        float ratio = (float) shortSide / longSide;
+        return ratio >= WIDE_FOLD_MIN_RATIO ? FOLD_MODE_WIDE : FOLD_MODE_NARROW;
+    }
+
+    /**
      * has fold property.
      *
      * @return true or false
